Every list row drawn by ButtonRenderer has the same hard-coded layout: padding of 16, 12, 16, 12 and a spacing of 12 between items, whichever variant is chosen. A screen that wants a denser or roomier row cannot have one without changing it for everybody.

Let whoever creates a row optionally choose its horizontal padding, vertical padding and item spacing, for all variants alike. Rows created as they are today must look exactly as they do now. A negative value should be refused with an IllegalArgumentException when the row is created, naming the offending value.

The layout numbers of a row are literals today. Each of the three branches in d builds a u.k0_2 from 16, 12, 16, 12 and an arrangement from u.j_2.h(12), and the constructor takes only the data, the callback and the variant. So the variant can be picked from outside, but the space around and between the items cannot. The only way to get a tighter row is to change a literal, and that alters every row using the same branch.

The home screen already builds three rows from this class: latest albums with variant 0, random albums with variant 1 and artists with variant 2. They all pass three arguments and rely on the present look. Whatever I add therefore has to leave that constructor in place, with the same parameter order and the same resulting numbers. A second constructor with three more arguments does this, with the short one delegating to it and supplying 16, 12 and 12.

I considered adding more variant numbers, such as a compact twin of each existing one. That fits poorly, because the class comment says the variants differ only in the mode number given to ListContentBuilder. Mixing layout into the same number would double the branches for every new density and blur what the number means. Content and layout are independent choices, so separate values are the cleaner shape, and the statement about the variants stays true.

I also considered letting the caller hand in a ready u.k0_2 and u.g_2. It would be more flexible, but it pushes those types onto every caller and makes the refusal of bad values harder, since I would have to look inside them. Three plain numbers are enough for the need. The present padding repeats 16 in the first and third position and 12 in the second and fourth, so one value for each pair covers it. I take these pairs to be the horizontal and vertical sides, which is probably right given the order, and the names should follow that.

The type of the new values matters more than it looks. The literals handed to u.k0_2 and u.j_2.h are ints. If I keep the fields as int, the calls resolve exactly as they do now, whether the receiving parameters are int or something an int widens to. Choosing float would allow fractional values, but it would compile only if those parameters accept a float, and I have no need for fractions here. So int it is.

Take a row made the existing way with variant 0. Under the present lines it gets padding 16, 12, 16, 12 and a spacing of 12. Under the new lines the short constructor stores 16, 12 and 12, and the branch builds u.k0_2 from horizontal, vertical, horizontal, vertical, which is again 16, 12, 16, 12, with a spacing of 12. Nothing moves for that caller.

Now take a caller who wants a dense artists row with variant 2, horizontal padding 8, vertical padding 4 and spacing 6. Today there is no way to say that, and the default branch yields 16, 12, 16, 12 and 12 regardless. With the longer constructor the same branch yields padding 8, 4, 8, 4 and a spacing of 6. Variants 0 and 1 have to read the same fields, otherwise the option would silently do nothing for some rows.

Zero has to be allowed, because a row flush with its neighbours is a sensible request. Negative numbers are different: negative padding has no useful meaning for a list row, and a failure deep inside drawing would be harder to trace back to the screen that asked for it. I prefer to refuse such a value in the constructor. A horizontal padding of -1 then gives an IllegalArgumentException with the message "horizontalPadding must not be negative: -1". One small helper serves all three values, so the wording stays uniform.

The cached content does not need to know about any of this. In each branch the changed flag starts from composer.i on the state, and the header comment describes the cached builder as the route by which the state and the callback reach the rows. Padding and arrangement are created fresh just before that, outside the builder. Adding the layout numbers to the change check would only rebuild content that does not depend on them.

There is one point I want to be careful about. The list call that receives the padding and the arrangement probably also receives hints about which arguments can be treated as constant, which was natural while both came from literals. If so, replacing a displayed row with another that has different numbers might not be picked up at once. That still has to be checked before anyone animates these values. For now I state in the constructor comment that they are meant to stay fixed while the row is displayed, which matches choosing a density per screen.

The header comment also needs attention, since it says the d method builds padding of 16, 12, 16, 12 and a spacing of 12. That becomes true only of the defaults, so I want it to describe the chosen values and give the old numbers as what applies when none are chosen. The defaults themselves deserve named constants, so that the numbers live in one spot instead of being repeated in three branches.

A test should pin down the compatibility first: a row built with three arguments exposes 16, 12 and 12 through its public fields. Next, a row built with 8, 4 and 6 should expose exactly those, and drawing it for variants 0, 1 and 2 should hand over padding 8, 4, 8, 4 and spacing 6 each time, which guards against one branch being forgotten. Finally, zero should be accepted for each value and -1 refused for each, with the message naming the right one.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three preset list layouts and caches the list content for each. The class is
- * constructed with a variant number, a ServerQueueDtoCompanion and a callback. Its d method
- * receives a scope, a composer and flag bits, builds padding of 16, 12, 16, 12 and a spacing of
- * 12, and draws the list through ob.l_2.b. The content it draws is a ListContentBuilder read back
+ * constructed with a variant number, a ServerQueueDtoCompanion and a callback, and optionally with
+ * its own padding and item spacing. Its d method receives a scope, a composer and flag bits, builds
+ * the padding and the spacing from the chosen values (16, 12, 16, 12 and 12 when none are given),
+ * and draws the list through ob.l_2.b. The content it draws is a ListContentBuilder read back
  * from the composer, so state and onAction reach the list rows only through that cached builder.
  */
 package app.home;
@@ -12,17 +13,43 @@
  * 1, 1 gives 2, and any other value gives 0.
  */
 public final class ButtonRenderer implements ba.q_2 {
+    // Layout of a row whose creator does not choose its own.
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 12;
+    private static final int DEFAULT_ITEM_SPACING = 12;
+
     public final int variant;
     /**
      * Passed unchanged to every ListContentBuilder this class creates, together with onAction.
      */
     public final ServerQueueDtoCompanion state;
     public final ba.l_2 onAction;
+    /**
+     * Layout of the row, used in the same way by every variant.
+     */
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final int itemSpacing;
 
+    /**
+     * Creates a row with the default padding and item spacing.
+     */
     public ButtonRenderer(ServerQueueDtoCompanion serverQueueDtoCompanion, ba.l_2 onAction, int variant) {
+        this(serverQueueDtoCompanion, onAction, variant, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates a row with its own padding and item spacing. Zero is allowed, a negative value throws
+     * IllegalArgumentException. The three values are meant to stay the same for as long as the row
+     * is displayed.
+     */
+    public ButtonRenderer(ServerQueueDtoCompanion serverQueueDtoCompanion, ba.l_2 onAction, int variant, int horizontalPadding, int verticalPadding, int itemSpacing) {
         this.variant = variant;
         this.state = serverQueueDtoCompanion;
         this.onAction = onAction;
+        this.horizontalPadding = requireNotNegative(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireNotNegative(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireNotNegative(itemSpacing, "itemSpacing");
     }
 
     @Override
@@ -40,8 +67,8 @@
         switch (this.variant) {
             case 0:
                 if (composer.O(flags & 1, changedBits != 16)) {
-                    u.k0_2 paddingValues = new u.k0_2(16, 12, 16, 12);
-                    u.g_2 arrangement = u.j_2.h(12);
+                    u.k0_2 paddingValues = new u.k0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+                    u.g_2 arrangement = u.j_2.h(this.itemSpacing);
                     ServerQueueDtoCompanion serverQueueDtoCompanion = this.state;
                     boolean changed = composer.i(serverQueueDtoCompanion);
                     ba.l_2 callback = this.onAction;
@@ -66,8 +93,8 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 if (composer.O(flags & 1, changedBits != 16)) {
-                    u.k0_2 paddingValues2 = new u.k0_2(16, 12, 16, 12);
-                    u.g_2 arrangement2 = u.j_2.h(12);
+                    u.k0_2 paddingValues2 = new u.k0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+                    u.g_2 arrangement2 = u.j_2.h(this.itemSpacing);
                     ServerQueueDtoCompanion serverQueueDtoCompanion2 = this.state;
                     boolean changed2 = composer.i(serverQueueDtoCompanion2);
                     ba.l_2 callback2 = this.onAction;
@@ -85,8 +112,8 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 if (composer.O(flags & 1, changedBits != 16)) {
-                    u.k0_2 paddingValues3 = new u.k0_2(16, 12, 16, 12);
-                    u.g_2 arrangement3 = u.j_2.h(12);
+                    u.k0_2 paddingValues3 = new u.k0_2(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+                    u.g_2 arrangement3 = u.j_2.h(this.itemSpacing);
                     ServerQueueDtoCompanion serverQueueDtoCompanion3 = this.state;
                     boolean changed3 = composer.i(serverQueueDtoCompanion3);
                     ba.l_2 callback3 = this.onAction;
@@ -104,4 +131,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value unchanged, or throws when it cannot be used as a padding or a spacing.
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
